In the home screen's onViewCreated, three decisions spell out the same outcome in two branches each. They are whether a guest gets the delayed registration dialog, which source the screen visit is tracked with, and whether to request the notification permission or report push opt-in straight away. Anyone changing one of these outcomes has to find and update both copies, and a missed copy would only show up under certain conditions. Each outcome should be written once, with the condition that leads to it easy to read. Behaviour must stay exactly as it is today, including stored preferences, delays and tracked sources.

The three decisions in onViewCreated share one flaw: the branches follow the order in which conditions are checked, not the number of distinct outcomes. For the registration dialog there are two outcomes, post it or do nothing, yet the posting code exists twice. For the screen visit there are two outcomes, yet there are three branches. For notifications there are two outcomes, and setDevicePushOptIn(true) is called from two separate branches. Today the copies agree, so this is a maintenance problem and not a wrong result.

The registration code is the clearest case. When dialogShown is 0L, it stores an interval of 2 and posts showRegistrationDialog with a delay of 5000 milliseconds. Otherwise it computes whole days since the stored time, and if difference >= days it posts the same call with the same delay. If someone changes the delay in one copy only, first-time guests and returning guests silently get different timing.

I want the if/else to answer one question, whether the dialog is due, and to have a single post after it. Kotlin's if is an expression, so the first branch can store the interval and yield true, while the second yields difference >= days. The result goes into a local isDialogDue, and one Handler call sits behind it. The preference write stays in the first branch only, and it still happens before the dialog is posted.

Some values confirm this. With dialogShown at 0L, the present code writes 2 and posts; the new code writes 2, gets true and posts once. With a stored time 3 days back and an interval of 2, difference is 3, so both versions post. With a gap of 1.9 days, integer division gives 1, and 1 >= 2 is false, so neither version posts. A gap of exactly 2 days still posts, because the comparison remains >=.

I considered a small helper around the delayed post, but that would still leave two call sites, so the duplicated decision would remain. I also considered dropping the 0L check, since the time elapsed since zero is normally far more than any sensible interval. That would make the first prompt depend on the device clock and the stored interval, and the interval would still need its initial write. Keeping the explicit check is safer and easier to understand.

For the screen visit, a present source with resetSource set clears the flag, reads LmsTracker.screenVisitSource, tracks it and stores it on lmsFragment. The missing-source branch starts with the same statements, and the comment above describes it as the same fallback. The only case that really differs is a present source with no pending reset, which is tracked as it is. So the condition I want is source != null && !LmsTracker.resetSource, with everything else going to the existing fallback.

The evaluation order survives this. Because && short-circuits, resetSource is read only when source is non-null, exactly as in the nested form. With a present source and resetSource true, the present code takes the inner branch and the new code takes the else branch; both set the flag to false and dispatch the default source. With a present source and resetSource false, both dispatch that source and leave the flag alone. Since source is a local val, the smart cast to non-null still holds inside the dispatch lambda. The comment that counts three cases becomes wrong, so it has to describe two.

For notifications, the only situation that needs the launcher is an API level of TIRAMISU or above where POST_NOTIFICATIONS is not granted. Everything else reports opt-in as true. I can join the version check and the permission check with &&, compare against PERMISSION_GRANTED with !=, and leave the opt-in call in one else branch. On API 31 the version check fails, so the permission is never queried and the flag is set to true, as now. On API 34 with the permission granted the flag is set to true, and without it the launcher runs. I keep the version check inside the if itself and not in a separate local, because that is the form lint recognises most reliably as an API-level guard.

All of this can stay inside onViewCreated. No member is added or changed, so code that creates HomeFragment or casts to it compiles as it does today. I see no need for new imports either, because the same classes are used as before. Moving each decision into its own method would be possible, but it adds names without removing any further duplication.

Tests should pin down the outcomes per condition. For the dialog: first use, one day short of the interval, and exactly at the interval, checking that at most one post happens and that the interval is written only on first use. For the screen visit: all four combinations of present or missing source and resetSource, checking the tracked source and the flag afterwards. For notifications: below TIRAMISU, granted, and not granted, checking that exactly one of the launcher and the opt-in call is used.

@@ -252,12 +252,9 @@
         // dialog shows again once the whole days since the stored time reach the interval.
         if (PrefUtils.getUser() == null) {
             val dialogShown = PrefUtils.getLong("registration_dialog_shown")
-            if (dialogShown == 0L) {
+            val isDialogDue = if (dialogShown == 0L) {
                 PrefUtils.putLong(2L, "registration_dialog_interval")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Start showing the popup dialogue as we are not logged in
-                    showRegistrationDialog()
-                }, 5000)
+                true
             } else {
                 val now = System.currentTimeMillis()
                 val diff = now - dialogShown
@@ -266,12 +263,13 @@
                 // and does not.
                 val difference: Long = diff / (1000 * 60 * 60 * 24)
                 val days = PrefUtils.getLong("registration_dialog_interval")
-                if (difference >= days) {
-                    // Start showing the popup dialogue as we are not logged in
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showRegistrationDialog()
-                    }, 5000)
-                }
+                difference >= days
+            }
+            if (isDialogDue) {
+                // Start showing the popup dialogue as we are not logged in
+                Handler(Looper.getMainLooper()).postDelayed({
+                    showRegistrationDialog()
+                }, 5000)
             }
         }
         // Each observer is bound to the view's readiness, so the handlers below run only while the
@@ -295,18 +293,11 @@
         // Screen visit: a pending reset or a missing source falls back to the tracker's default source
         val lmsFragment = analyticsHelper.lmsHelper.fragment
         val source = lmsFragment.screenVisitSource
-        // Three cases. A present source with a pending reset clears the flag, tracks the tracker's
-        // default source and stores it on the fragment. A present source without a reset is
-        // tracked as is. A missing source also clears the flag and falls back to the default.
-        if (source != null) {
-            if (LmsTracker.resetSource) {
-                LmsTracker.resetSource = false
-                val defaultSource = LmsTracker.screenVisitSource
-                LmsTracker.dispatch { LmsTracker.trackScreenVisit(defaultSource) }
-                lmsFragment.screenVisitSource = LmsTracker.screenVisitSource
-            } else {
-                LmsTracker.dispatch { LmsTracker.trackScreenVisit(source) }
-            }
+        // Two cases. A present source without a pending reset is tracked as is. A pending reset or
+        // a missing source clears the flag, tracks the tracker's default source and stores it on
+        // the fragment.
+        if (source != null && !LmsTracker.resetSource) {
+            LmsTracker.dispatch { LmsTracker.trackScreenVisit(source) }
         } else {
             LmsTracker.resetSource = false
             val defaultSource = LmsTracker.screenVisitSource
@@ -324,21 +315,14 @@
         // Firebase Analytics screen tracker
         FirebaseEvents.logCustomScreen("home_page_viewed", null)
         context?.let { context ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when {
-                    ContextCompat.checkSelfPermission(
-                        context, android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        WebEngage.get().user().setDevicePushOptIn(true)
-                    }
-
-                    else -> {
-                        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    context, android.Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 WebEngage.get().user().setDevicePushOptIn(true)
-
             }
         }
     }
